When the play-info request succeeds but the reply lacks the album info or the video info, the casting code reports success to the callback with no Qimo at all. Whoever receives that "success" has nothing to cast and probably fails later, far from the cause. A reply with no body at all is not handled either. Such replies should be reported through the existing failure path, with the same code as a failed request. A successful result should then always carry a usable Qimo. Replies that have both infos must keep producing exactly the same Qimo as today.

Today `requestVPlayData` has two outcomes once the ids pass the emptiness check. The helper's `onFail` maps any failure to `callback.onFailed("200038")`. Its `onSuccess` reads the video and album info from the response and hands the result of `constructQimo` straight to `callback.onSuccess`. `constructQimo` only builds a Qimo when both `playerAlbumInfo` and `playerVideoInfo` are non-null. Otherwise it logs an error and returns the still-null `build`. The comment above that check says so openly: onSuccess passes the null on to the callback as is.

That is the weakness. From the callback's point of view, a reply missing either info is a success that carries nothing. The `PlayerDlanController` calls `requestVPlayData` with a `VipTypeCallback` and probably goes on to use the Qimo it receives. A null there either crashes the receiver or makes it carry on as if a cast were ready. Neither case tells the user that the play info could not be fetched. The contract also promises a failure code for a failed request. A request whose reply is unusable for casting is, from the caller's side, a failed request.

A second, smaller gap sits in the same spot. `onSuccess` calls `vPlayResponse.getPlayerVideoInfo()` without looking at `vPlayResponse`. If the helper ever reports success with a null response, that throws inside the helper's callback thread, and the caller hears nothing at all. It has the same cause as the first problem: a success signal that does not carry usable data. So I handle it together with the first rather than as a separate guard.

Take a concrete case. A reply has a video info with a title but a null album info, and resolution 8 was requested. Today `constructQimo` returns null and the callback gets `onSuccess(null)`. After the fix, `onSuccess` sees the null Qimo and calls `callback.onFailed("200038")`. `onSuccess` is not called. A reply with both infos, say album cid 2 and `getPc()` of 0, is unaffected. It still yields a Qimo with boss "0", channel id "2", resolution 8 and an empty local path, and it still reaches `callback.onSuccess`. A null response now goes to `onFailed("200038")` instead of throwing.

For the failure code I reuse "200038", the code `onFail` already sends. The alternative is a new code for "reply without album or video info". But the callers' handling of these strings is not something I should widen here. They probably only know "200037" and "200038", and an unknown code could fall through their handling. The caller cannot act differently on "the server answered with incomplete data" than on "the request failed", so one code is honest enough. The log line still tells the two apart for anyone reading the debug output.

I also weighed where the check belongs. One option is to let `constructQimo` take the callback and report failure itself. That would mix building a value with reporting. It would also leave the method's null return meaningless. Another option is to fall back to a Qimo built from the requested `albumId` and `tvId` alone. That would invent a Qimo without title, cid, ctype or boss, and the receiver would treat it as complete. Keeping `constructQimo` as it is, with null meaning "cannot build", and deciding in `onSuccess` keeps each piece doing one thing. It also leaves the construction of valid Qimos untouched.

Edge cases: both infos null, only album null, and only video null all take the same path, because `constructQimo` already returns null in each. A response that is non-null but whose getters return null is covered by that same path. The early "200037" failure for two empty ids is not touched and still returns before any request. On every path the callback still gets exactly one call, either `onFailed` or `onSuccess`. Each new branch returns right after reporting, so a failed reply never also reaches `onSuccess`.

Several comments become false and need mending. The file header says the class reports failure codes for missing ids or a failed request and otherwise the Qimo. It must now also name the unusable reply and say the Qimo is non-null. The comment in `constructQimo` about onSuccess passing null on must say the reply is now reported as failed. The comment at the top of `requestVPlayData` says "It fails only when both ids are empty". That stops being true and should be limited to what happens before the request. The `onFail` comment should mention that "200038" is now shared with unusable replies. The `constructQimo` signature, its logging and the public method's signature stay as they are, so the existing call site compiles and behaves the same for complete replies.

A test should drive the helper callback directly with a stubbed `VPlayResponse`. For a response with null album info it should check that `onFailed` is called once with "200038" and `onSuccess` never. It should do the same for null video info and for a null response. For a response with both infos it should check that `onSuccess` receives a non-null Qimo carrying the requested resolution, plus boss "1" when `getPc()` is positive. Another test should confirm that two empty ids still fail at once with "200037", without a request.

@@ -1,8 +1,9 @@
 /*
  * Fetches album and video info for an album or tv id and turns the reply into a Qimo for casting.
  * requestVPlayData sends the query through a shared VPlayHelper and reports to a VipTypeCallback.
- * It gives failure codes for missing ids or a failed request, and otherwise the Qimo built by
- * constructQimo with the requested resolution. One instance is shared through getInstance.
+ * It gives failure codes for missing ids, a failed request or a reply that lacks the album or
+ * video info, and otherwise the non-null Qimo built by constructQimo with the requested
+ * resolution. One instance is shared through getInstance.
  */
 package cast;
 
@@ -39,8 +40,8 @@
 
     private Qimo constructQimo(final PlayerAlbumInfo playerAlbumInfo, final PlayerVideoInfo playerVideoInfo, final int resolution) {
         Qimo build = null;
-        // Needs both infos; if either is null, this logs and returns null, which onSuccess passes
-        // on to the callback as is.
+        // Needs both infos; if either is null, this logs and returns null, and onSuccess then
+        // reports the reply as failed instead of handing null to the callback.
         if (playerAlbumInfo != null && playerVideoInfo != null) {
             final String id = playerAlbumInfo.getId();
             final String videoId = playerVideoInfo.getId();
@@ -71,8 +72,9 @@
     }
 
     public void requestVPlayData(final String albumId, final String tvId, final int resolution, final VipTypeCallback callback) {
-        // It fails only when both ids are empty, and then at once with "200037"; one id is enough
-        // to send the request. The callback is used without a null check on every path.
+        // Before the request it fails only when both ids are empty, and then at once with
+        // "200037"; one id is enough to send the request. The callback is used without a null
+        // check on every path.
         if (TextUtils.isEmpty(tvId) && TextUtils.isEmpty(albumId)) {
             DebugLog.e(TAG, " requestVPlayData # tvid && aid is null ");
             callback.onFailed("200037");
@@ -81,16 +83,30 @@
         this.vPlayHelper.requestVPlay(QyContext.getAppContext(), new VPlayParam.Builder().albumId(albumId).tvId(tvId).contentType("1,2,3").needCommonParam(true).passportAdapter(PassportAdapter.getInstance()).build(), new IVPlay.IVPlayCallback() {
             @Override
             public void onFail(final int i, final Object o) {
-                // Any request failure maps to "200038", whatever code i holds.
+                // Any request failure maps to "200038", whatever code i holds; a reply that
+                // cannot be turned into a Qimo is reported the same way in onSuccess.
                 DebugLog.e(VPlayRequester.TAG, "requestVPlayData request vPlay info fail. code is : ", i);
                 callback.onFailed("200038");
             }
 
             @Override
             public void onSuccess(final VPlayResponse vPlayResponse) {
+                // A reply without a body, or without the album or video info, carries nothing
+                // to cast; report it as a failed request rather than a success with no Qimo.
+                if (vPlayResponse == null) {
+                    DebugLog.e(VPlayRequester.TAG, "requestVPlayData vPlay response is null");
+                    callback.onFailed("200038");
+                    return;
+                }
                 final PlayerVideoInfo playerVideoInfo = vPlayResponse.getPlayerVideoInfo();
                 final PlayerAlbumInfo playerAlbumInfo = vPlayResponse.getPlayerAlbumInfo();
-                callback.onSuccess(VPlayRequester.this.constructQimo(playerAlbumInfo, playerVideoInfo, resolution));
+                final Qimo qimo = VPlayRequester.this.constructQimo(playerAlbumInfo, playerVideoInfo, resolution);
+                if (qimo == null) {
+                    DebugLog.e(VPlayRequester.TAG, "requestVPlayData vPlay response lacks album or video info");
+                    callback.onFailed("200038");
+                    return;
+                }
+                callback.onSuccess(qimo);
             }
         });
     }
